Binding a row in the offline-data list does the same wiring over and over. Every time a row scrolls back into view, two new listener objects are built for the row tap and the check box, and the bean is looked up three times for one row. The result is awkward to follow and allocates on every bind. Rows should be wired once when they are created, and each bind should only fill in the bean's values and position. What callers receive must not change: the same callbacks, with the same positions and check states.

Today OnBindViewHolder does everything for a row in one place. It casts the holder and reads mObjects.get(position) three separate times: once for the function name, once for the time and once for the check state. It detaches the check listener and sets the checked state. Then it creates a fresh ThrottledClickListener for the row layout and a fresh CompoundButton.OnCheckedChangeListener for the check box. Both anonymous classes capture the final position parameter and forward it to the adapter's listener field.

The listeners do not depend on anything that changes between binds except the position they report. Building them on each bind is therefore repeated work, and it scatters the row's behaviour across the bind method. The holder already owns the views. It is the natural place to wire them once and to remember which position it currently shows.

My plan is to give ViewHolder a boundPosition field and a single check-change listener instance held in a field. The row click listener is attached in the constructor right after ButterKnife.bind. A small bind method takes the bean and position, stores the position, sets the two texts and restores the check state. OnBindViewHolder shrinks to calling super and then bind with mObjects.get(position) and the position. The bean is now read once per bind. Because no anonymous class captures position any more, the parameter no longer needs to be final. Dropping the final does not affect the override.

The ordering guarantee around setChecked has to survive. The current code nulls the check listener before setChecked and attaches the new one afterwards. That stops a recycled row from reporting a change the user never made. The holder keeps its listener in a field, so bind can do the same thing: set the listener to null, call setChecked with bean.isCheck(), then set the same field instance back. The constructor also attaches it once, so a holder is never left without a check listener before its first bind.

I considered a boolean "binding" flag that the listener checks and ignores. It would work, but it adds state that every handler has to respect. Detaching and reattaching one stored instance keeps the pattern the file already uses and comments on. I also considered reading getAdapterPosition() at click time instead of storing the position. The position this adapter hands to OnBindViewHolder comes from its base adapter, and that value probably need not match the RecyclerView's own adapter position, for instance when headers are involved. Storing the bound position reproduces exactly what the anonymous classes captured before, so the interface comment ("the adapter position captured when the row was bound") stays true.

Both listeners read the adapter's listener field when they fire, not when the holder is built. ViewHolder is a non-static inner class, so the field initializer and the constructor can refer to it directly. That read happens at callback time, as it does now, so a listener assigned later is still honoured.

Here is an example. Suppose the bean at position 2 has isCheck true, and a recycled holder that previously showed position 5 with isCheck false is bound to it. Under the present lines, the old listener (capturing 5) is detached. setChecked(true) fires nothing, and two new listeners capturing 2 are attached. A later tap that unchecks the box calls onCheckedChange(box, false, 2). Under the new lines, bind sets boundPosition to 2 and detaches the stored listener. setChecked(true) fires nothing, and the same listener is reattached. The same tap calls onCheckedChange(box, false, 2). Tapping the row layout reports onItemClick(v, 2) in both versions.

One behaviour shifts slightly. The ThrottledClickListener instance now lives as long as the holder instead of being replaced on each bind. If a row tap triggers a rebind of that same holder and the user taps again within the throttle window, the second tap is dropped. Before, it would have reached a fresh listener. Throttling exists to swallow rapid repeat taps, so carrying the window across a rebind seems consistent with its purpose. Still, I want to check that the activity's onItemClick does not rely on an immediate second tap after refreshing the list.

Nothing outside the adapter has to change. The constructor signature, the OnUnLineDataActionListener interface and the callback arguments stay the same. So the activity that implements the interface and constructs the adapter with itself as listener keeps compiling and receives the same values. The adapter still never writes isCheck back into the bean, so the listener must still update the bean for the state to survive rebinding, as the file header says.

The header comment claims that OnBindViewHolder "rewires both listeners on every bind" and that OnCreateViewHolder "inflates and binds a row". Both become inaccurate. It should say instead that the holder wires its listeners once and that binding hands it the bean and position. The comment explaining the detach before setChecked moves into bind alongside the code it describes. The comment about row taps being throttled separately from check-box taps moves to the constructor.

A test should pin down four things. First, binding a holder whose bean has isCheck true does not call onCheckedChange at all. Second, after rebinding a holder from one position to another, both a row click and a check toggle report the new position. Third, toggling the check box after binding reports the toggled state. Fourth, onBindViewHolder on a recycled holder leaves exactly one check listener active, so one toggle produces exactly one callback.

@@ -2,8 +2,8 @@
  * Shows offline data records as checkable rows with a function name and a time. Row taps and check
  * changes are reported by position to an OnUnLineDataActionListener. The check state shown comes
  * from each UnLineDataBean's isCheck, and this adapter never writes it back, so the listener must
- * update the bean for the state to survive rebinding. OnCreateViewHolder inflates and binds a row;
- * OnBindViewHolder fills it and rewires both listeners on every bind.
+ * update the bean for the state to survive rebinding. OnCreateViewHolder inflates a row whose holder
+ * wires both listeners once; OnBindViewHolder hands the holder the bean and its position.
  */
 package com.obrizo.t6app.view.me.adapter;
 
@@ -60,38 +60,29 @@
     }
 
     @Override
-    public void OnBindViewHolder(BaseViewHolder h, final int position) {
+    public void OnBindViewHolder(BaseViewHolder h, int position) {
         super.OnBindViewHolder(h, position);
-        ViewHolder holder = (ViewHolder) h;
-        holder.unlineDataName.setText(mObjects.get(position).getUnlineFuncName());
-        holder.unLineDataTime.setText(mObjects.get(position).getTime());
-        // Detaches the previous bind's listener before setChecked. Otherwise setting the state of
-        // a recycled row would fire the old listener and report a change the user never made,
-        // under the old position.
-        holder.unLineDataCheckBox.setOnCheckedChangeListener(null);
-        holder.unLineDataCheckBox.setChecked(mObjects.get(position).isCheck());
-        // Taps on the whole row go to onItemClick, throttled, separately from taps on the check
-        // box.
-        holder.unLineDataLayout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-
-        // Attached only after setChecked, so restoring the bean's state during bind is not
-        // reported as a change.
-        holder.unLineDataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onCheckedChange(compoundButton, b, position);
-            }
-        });
-
-
+        ((ViewHolder) h).bind(mObjects.get(position), position);
     }
 
     class ViewHolder extends BaseViewHolder<UnLineDataBean> {
+
+        /**
+         * Position of the bean last bound to this row; both handlers report it.
+         */
+        private int boundPosition;
+
+        /**
+         * Created once per row. Detached while bind restores the bean's state, so that restore is
+         * not reported as a change.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        listener.onCheckedChange(compoundButton, b, boundPosition);
+                    }
+                };
 
         @BindView(R.id.unview_line_data_name)
         TextView unlineDataName;
@@ -105,6 +96,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the whole row go to onItemClick, throttled, separately from taps on the check
+            // box.
+            unLineDataLayout.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
+            unLineDataCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        void bind(UnLineDataBean bean, int position) {
+            boundPosition = position;
+            unlineDataName.setText(bean.getUnlineFuncName());
+            unLineDataTime.setText(bean.getTime());
+            // Detaches the listener before setChecked. Otherwise setting the state of a recycled
+            // row would report a change the user never made; it is attached again afterwards.
+            unLineDataCheckBox.setOnCheckedChangeListener(null);
+            unLineDataCheckBox.setChecked(bean.isCheck());
+            unLineDataCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
